The period tabs of the report picker can show one period while the reports show another. Tapping 其它 highlights it at once, so if the date dialog is dismissed without a pick, 其它 stays highlighted over the previous period's figures. After the view is rebuilt, for example on rotation, the tabs start on 今天 again even though the shared model still holds the earlier range. On first appearance 今天 is highlighted but no range is posted. The highlighted tab should always name the period last posted, and that period should survive the fragment and process being recreated.

Today the fragment keeps no record of what it has posted. `choose` works out a range for types 0 to 3 and hands it to `post`, which formats both ends and calls `setValue` on the activity-scoped model. For type 4 it only shows `dateBeginEndDialog` and returns, and the dialog listener later calls `post(4, ...)`. The `CommonTabLayout` is a local in `onViewCreated` and nothing touches it after `setTabData` and the listener, so the tab highlight is driven only by the user's taps and has no link to what went into the model.

Three mismatches follow from that. The first is the cancelled custom pick. Say the user is on 本月, so type 3 is posted, and then taps 其它. The layout moves its highlight to tab 4 before `onTabSelect` runs, `choose(4)` opens the dialog, and the user backs out. The model still holds the type 3 bean with the month's first and last days, and every report fragment keeps showing the month, but the tab row says 其它. Nothing ever moves it back.

The second is recreation. The model comes from `ViewModelProviders.of(getActivity())`, so it outlives the fragment's view and survives rotation. The tab layout is inflated fresh and starts on tab 0. With type 3 still in the model, the row reads 今天 over a month of data. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on.

The third is the first appearance. Tab 0 is highlighted by default, yet `choose` only runs from the tab listener, so nothing is posted until a tap. Report fragments observing the model probably wait for a value and show nothing, which contradicts the highlighted 今天.

The common cause is that the highlight and the posted range are set by different events. I want a single rule: the tab shown is the type last posted. So the fragment remembers `postedType`, together with the raw `postedStart` and `postedEnd` millis, and `post` becomes the one place that both sets the model value and calls `tabLayout.setCurrentTab(type)`. For that the layout has to become a field instead of a local. Routing the dialog path through `post` as it already does means a successful custom pick moves the highlight to 4 without extra code in the listener, and I only update its comment.

For the cancelled dialog, the obvious idea is a cancel or dismiss hook on `DateBeginEndDialog`, but the fragment only uses its constructor, `show` and the select listener, and I would rather not depend on more of its surface. Instead, `choose(4)` shows the dialog and then immediately puts the highlight back on `postedType`. If the user picks dates, `post(4, ...)` moves it to 4. If they cancel, it is already right. `setCurrentTab` in this tab layout only updates the selection and does not call the select listener; the layout calls the listener from its own click handling. So putting the highlight back causes no re-entry into `choose`. Because the highlight is no longer on 4, a second tap on 其它 arrives as `onTabSelect(4)` and opens the dialog again. When 4 is already the posted type, the tap arrives as a reselect, `choose(4)` runs, and restoring to 4 changes nothing. When `postedType` is still -1 there is nothing to go back to, so the highlight is left where the tap put it.

For recreation I save `postedType`, `postedStart` and `postedEnd` in `onSaveInstanceState` and read them back at the end of `onViewCreated`. That covers a brand-new fragment instance after rotation. When only the view is rebuilt, `savedInstanceState` is probably null but the fields are still set on the living instance, so the same restore code works without the bundle. If the model already holds a value and `postedType` is known, only the new layout needs `setCurrentTab(postedType)`. I do not post again in that case, because observers would reload for no reason.

If the model holds no value, either the activity is new or the process was killed and the model recreated empty. Then I post. For a preset type I call `choose` again instead of replaying the saved millis, so a restored 今天 means the current today and not the day the state was saved. A custom range cannot be worked out again, so for type 4 I replay the saved `postedStart` and `postedEnd` through `post`. It formats them exactly as the dialog's values were formatted. With no saved type at all, `choose(0)` posts today and matches the tab the layout starts on. All of this happens on the main thread inside `onViewCreated`, so the `setValue` threading comment in `post` still holds.

There is one case I deliberately leave alone. The model has a value that this fragment instance did not post, for example from another instance in the same activity, and `postedType` is -1. Reading the bean's type back would need `TimeBean` accessors the fragment does not use now. So the layout stays on its default there, and only what this fragment posted is restored.

Worked through under the new code: with type 3 posted, tapping 其它 opens the dialog and the highlight returns to 本月. Cancelling leaves 本月 over month data. Picking dates posts type 4 and highlights 其它. After rotation with type 3 posted, the bundle restores `postedType` 3 and the model still has its bean, so the new row shows 本月 and nothing is reposted. After process death the same bundle finds an empty model and calls `choose(3)`, reposting this month as of now.

Beyond the fields and the restore block, several comments need to change. The header comment is updated to say that `post` also moves the tab. The type 4 comment in `choose` now has to describe the reset. The dialog listener comment gains a note that `post` highlights 其它. The public behaviour callers see is unchanged: `BaobiaoServiceImp` still gets a `SelectFragment` from the no-argument constructor. The posted `TimeBean` values keep the same types and formats. One new observable effect is the initial post of today when the model is empty, which is the point of the third mismatch.

A test should pin these down. A cancelled dialog returns the current tab to the previously posted type. A confirmed custom pick leaves tab 4 current with the model's type set to 4. A fragment recreated from a saved state whose type is 3 shows tab 3 and does not call `setValue` when the model already has a value. With an empty model, that same recreation posts a fresh type 3 range, and a saved type 4 reposts the saved start and end days unchanged. A first appearance posts type 0 with today as both start and end.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated fetches the activity's SelectModel, builds the date dialog and five tabs.
  * Selecting or reselecting a tab both call choose, which works out a start and end in milliseconds
- * from the current time. post formats both ends as days and sets them on the model's time
- * LiveData. Every fragment of the same activity reads that same model.
+ * from the current time. post formats both ends as days, sets them on the model's time LiveData
+ * and moves the tab to the posted type, so the highlighted tab always names the posted period.
+ * Every fragment of the same activity reads that same model. The last post is saved with the
+ * instance state and restored, or posted again, when the view is created anew.
  */
 package com.example.baobiao_module.fragment;
 
@@ -43,6 +45,18 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SelectModel selectModel;
     private DateBeginEndDialog dateBeginEndDialog;
+    /** Keys under which the last posted range survives recreation of the fragment. */
+    private static final String KEY_TYPE = "posted_type";
+    private static final String KEY_START = "posted_start";
+    private static final String KEY_END = "posted_end";
+    private CommonTabLayout tabLayout;
+    /**
+     * The type, start and end of the range this fragment last posted; postedType is -1 until the
+     * first post. The tab layout is kept on postedType so the highlighted tab names that period.
+     */
+    private int postedType = -1;
+    private long postedStart;
+    private long postedEnd;
 
     @Nullable
     @Override
@@ -59,7 +73,8 @@
         dateBeginEndDialog.setOnDateDialogSelectListener(new DateBeginEndDialog.OnDateDialogSelectListener() {
             @Override
             public void onDateDialogSelelcted(long startMillis, long endMillis) {
-                // The dialog's range is posted as type 4 without being rounded to whole days here.
+                // The dialog's range is posted as type 4 without being rounded to whole days here;
+                // post also moves the tab to 其它.
                 post(4, startMillis, endMillis);
             }
         });
@@ -69,7 +84,7 @@
         for (String title : new String[]{"今天", "昨天", "本周", "本月", "其它"}) {
             tabs.add(new TabEntity(title));
         }
-        CommonTabLayout tabLayout = (CommonTabLayout) view.findViewById(R.id.tablayout);
+        tabLayout = (CommonTabLayout) view.findViewById(R.id.tablayout);
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -83,12 +98,36 @@
                 choose(position);
             }
         });
+        if (savedInstanceState != null) {
+            postedType = savedInstanceState.getInt(KEY_TYPE, -1);
+            postedStart = savedInstanceState.getLong(KEY_START);
+            postedEnd = savedInstanceState.getLong(KEY_END);
+        }
+        if (selectModel.getTimeLiveData().getValue() == null) {
+            // Nothing posted yet in this activity, or the process was recreated and the model is new.
+            if (postedType == 4) {
+                // A custom range cannot be worked out again, so the saved one is posted as it was.
+                post(4, postedStart, postedEnd);
+            } else {
+                // Today matches the tab the layout starts on; a preset is worked out again from now.
+                choose(postedType >= 0 ? postedType : 0);
+            }
+        } else if (postedType >= 0) {
+            // The model still holds this fragment's last post; only the new layout has to show it.
+            tabLayout.setCurrentTab(postedType);
+        }
     }
 
     private void choose(int type) {
-        // Type 4 posts nothing now; the dialog listener posts once the user picks dates.
+        // Type 4 posts nothing now; the dialog listener posts once the user picks dates, and post
+        // then moves the tab to 4. Until then the tab goes back to the type last posted, so a
+        // cancelled dialog does not leave 其它 highlighted over the previous period's data.
+        // setCurrentTab does not call the select listener, so this does not come back here.
         if (type == 4) {
             dateBeginEndDialog.show();
+            if (postedType >= 0) {
+                tabLayout.setCurrentTab(postedType);
+            }
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -124,5 +163,20 @@
         bean.setEnd(sdf.format(new Date(end)));
         // setValue must run on the main thread; both the tab and dialog callbacks call it there.
         selectModel.getTimeLiveData().setValue(bean);
+        postedType = type;
+        postedStart = start;
+        postedEnd = end;
+        // Keeps the highlighted tab on the period just posted, including 4 after a dialog pick.
+        tabLayout.setCurrentTab(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model outlives the fragment but not the process; these let onViewCreated restore the
+        // tab, or post the same period again into a new model.
+        outState.putInt(KEY_TYPE, postedType);
+        outState.putLong(KEY_START, postedStart);
+        outState.putLong(KEY_END, postedEnd);
     }
 }
